In the profit-and-loss quiz, a wrong pick only turns that button red. The right option is never marked, so the player has to open the explanation dialog to learn which choice was correct. The four option buttons also run four hand-copied blocks that differ in small ways. For example, a wrong pick leaves the chosen button tappable. They also judge the answer by comparing string references rather than text. After any pick, the quiz should lock all four options and score correct picks as today. A wrong pick should also show the correct option in green.

Each option button in showQuestion has its own anonymous listener, and each holds a full copy of the outcome logic. The copies are for A against array_a, B against array_b, C against array_c and D against array_d. Each one tests array_tempans[position] against its own option text. A correct pick paints the button green, disables all four, enables answer and Next, stops speech and adds 2 to scoreboard. A wrong pick paints the button red, disables only the other three, enables answer and Next and stops speech. The comment in the A block states the gap outright: "the correct option is not highlighted, and the explanation button is how the answer is revealed."

That is the main thing I want to change. A quiz that tells you only "wrong" and makes you open a dialog to learn the right option is less useful than it could be. The answer data already holds everything needed. array_tempans holds the correct text per question, and the comment on that array says each entry must equal one of the four options. So the button whose option text matches the stored answer can be found directly.

The duplication makes this worse than it needs to be. Adding a reveal step means writing it four times, once in each else branch, with the right three "other" arrays in each copy. The copies have already drifted. Their statements come in different orders, A has blank lines and comments the others lack, and C has a stray whitespace-only line before its closing brace. They also share one odd behaviour. In the wrong branch the chosen button is never disabled, so a player can tap a red A again and rerun the wrong branch. That scores nothing but stops speech again and re-enables buttons that are already enabled. A correct pick locks all four, so the two outcomes leave the options in different states.

The comparison is the third problem. The test is array_tempans[position]==array_a[position], a reference comparison between two String elements. Today it gives the right answer only because every entry is a string literal in the same class, and identical literals are interned to the same object. If the options ever came from resources, from user settings, or from any string built at runtime, the comparison would silently call every pick wrong. Comparing with equals gives the same result for today's data and stays correct for anything else.

I therefore want one method on the activity that holds the whole outcome, and four listeners that only say which option they are. The method takes an index from 0 to 3. Inside it, two small local arrays line the buttons up with their option arrays: A, B, C, D against array_a, array_b, array_c, array_d. With these, the chosen button and its option text are looked up by the same index. The reveal loop can walk all four without naming them one by one.

The method reads the correct text from array_tempans[position] once. It then disables all four buttons and compares with equals against options[index][position]. On a match it paints the chosen button green, adds 2 to scoreboard and writes the score with the same " "+scoreboard text as before. On a miss it paints the chosen button red. It then loops over the four options and paints green any whose text equals the correct entry. In both cases it enables answer, stops the speech engine and enables Next, the same three steps every copy performs now.

I also considered leaving the four listeners as they are and only adding a reveal call to each else branch. That would keep the drift, keep the reference comparison unless I fix it four times, and keep the red button tappable. I also considered one shared listener that casts the tapped View to a Button and finds its index. That works, but each listener passing a fixed index is plainer, keeps the existing listener shells, and needs no cast. So each of the four onClick bodies becomes a single call: chooseOption(0) for A, 1 for B, 2 for C and 3 for D.

There is one deliberate difference in behaviour. After a wrong pick the chosen button is now disabled along with the other three. Every pick then leaves the options locked in the same way, as a correct pick already does. Nothing useful is lost, since tapping the red button again never did anything meaningful. The scoring rule does not change: only a correct pick adds 2, and because everything locks after the first choice, only a first pick can score. I am moving the comment that explains this into the new method, because its old home in the A block goes away.

Take question 1 as an example, position 0. There the options are "100%", "150%", "125%" and "50%", and array_tempans holds "50%". Suppose the player taps A. Now A turns red, B, C and D are disabled, A stays enabled, the score stays put, and nothing shows that D was right. With the new method, A turns red, all four are disabled, D turns green because its text equals "50%", and the score still does not change. If the player taps D instead, both versions paint D green and add 2. With an earlier score of 0, the label reads " 2".

Take question 10 too, position 9, where the answer is "Rs.10000" and sits under B. A wrong pick of C, "Rs.12250", leaves C red and B green. The explanation dialog, which already says Option B, then agrees with what the player sees on screen. Every entry in array_tempans matches exactly one option text for its question, so the reveal always marks exactly one button.

Edge cases. If a later data edit left an answer matching no option, the reveal loop would mark nothing and the player would see only red. That is no worse than today, and the new method's comment says so. If two options at one index carried identical text, both would turn green on a reveal. The present data has no such case. The method reads position at tap time, as the old listeners did, so it always judges the question currently on screen.

Next already sets all four backgrounds back to LTGRAY and re-enables all four buttons before advancing. So the extra green left by a reveal is cleared there without new code. I am extending the comment above that reset so it names the revealed option too, since it now clears more than the chosen button's marking. I am also rewording the comment on array_tempans: comparison is now by content, and the same entry decides which option is revealed.

Nothing outside the activity depends on the option listeners. Other code only starts the activity by class and lists the class in a menu test, so the public fields and class name stay as they are. No import is needed, because Button, Color and the arrays are already used here.

A test should pin down three things. After a wrong pick at a given position, the button whose text equals array_tempans[position] has the green background and all four buttons are disabled. After a correct pick, scoreboard rises by exactly 2 and the score label shows the new value. Finally, tapping Next after a revealed wrong pick brings all four buttons back to enabled and LTGRAY for the following question.

@@ -79,7 +79,8 @@
 	public String[] array_d = {"50%", "None of these", "None of these", "Rs.22500", "11.11%", "none of these", "14000","145", "90%", "Rs.1750"};
 	/**
 	 * Correct option text per question; a choice counts as right only when its entry at the same
-	 * index matches this one, so each entry here must equal one of the four options for that
+	 * index matches this one by content. After a wrong pick the option whose text equals this
+	 * entry is shown in green, so each entry here must equal one of the four options for that
 	 * question.
 	 */
 	public String[] array_tempans = {"50%", "16cm", "6.66%", "Rs.20000", "11.11%", "1800", "10000","165", "87.5%", "Rs.10000"};
@@ -228,140 +229,34 @@
 			@Override	
 			public void onClick(View arg0) {
 
-			// The stored correct text for this question is compared with this button's text;
-			// buttons B, C and D below repeat the same logic for their own arrays.
-			if(array_tempans[position]==array_a[position])
-			{
-			A.setBackgroundColor(Color.GREEN);
-			A.setEnabled(false);
-			B.setEnabled(false);
-			C.setEnabled(false);
-			D.setEnabled(false);
-			answer.setEnabled(true);
-
-			// Only a correct first pick scores, because the other options are disabled right after
-			// any choice.
-			scoreboard += 2;
-			score.setText(" "+scoreboard);
-
-				ttos.stop();
-				Next.setEnabled(true);
-			}
-			else
-			{
-			// A wrong pick turns red and disables the other three; the correct option is not
-			// highlighted, and the explanation button is how the answer is revealed.
-			A.setBackgroundColor(Color.RED);
-			B.setEnabled(false);
-			C.setEnabled(false);
-			D.setEnabled(false);
-			answer.setEnabled(true);
-			ttos.stop();
-
-			Next.setEnabled(true);
-			}
+			// Every option hands over to chooseOption with its own index, 0 for A up to 3 for D.
+			chooseOption(0);
 			}
 			});
-    // Same outcome rules as button A, checked against array_b.
+    // Same shared outcome as button A, for option B.
     B.setOnClickListener(
 				new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-			if(array_tempans[position]==array_b[position])
-			{
-			B.setBackgroundColor(Color.GREEN);
-			B.setEnabled(false);
-			A.setEnabled(false);
-			C.setEnabled(false);
-			D.setEnabled(false);
-
-			scoreboard += 2;
-			score.setText(" "+scoreboard);
-			answer.setEnabled(true);
-				ttos.stop();
-				Next.setEnabled(true);
-
-			}
-			else
-			{
-			answer.setEnabled(true);
-			B.setBackgroundColor(Color.RED);
-			A.setEnabled(false);
-			C.setEnabled(false);
-			D.setEnabled(false);
-			ttos.stop();
-
-			Next.setEnabled(true);
-			}
+			chooseOption(1);
 			}
 			});
-    // Same outcome rules as button A, checked against array_c.
+    // Same shared outcome as button A, for option C.
     C.setOnClickListener(
 				new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			if(array_tempans[position]==array_c[position])
-
-			{
-			answer.setEnabled(true);
-			C.setBackgroundColor(Color.GREEN);
-			C.setEnabled(false);
-			B.setEnabled(false);
-			A.setEnabled(false);
-			D.setEnabled(false);
-			scoreboard += 2;
-			score.setText(" "+scoreboard);
-			ttos.stop();
-
-			Next.setEnabled(true);
-			   
-			}
-			else
-			{
-			answer.setEnabled(true);
-			C.setBackgroundColor(Color.RED);
-			B.setEnabled(false);
-			A.setEnabled(false);
-			D.setEnabled(false);
-			ttos.stop();
-
-			Next.setEnabled(true);
-			}
+			chooseOption(2);
 			}
 			});
-    // Same outcome rules as button A, checked against array_d.
+    // Same shared outcome as button A, for option D.
     D.setOnClickListener(
 							new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 
-						if(array_tempans[position]==array_d[position])
-
-						{
-						answer.setEnabled(true);
-						D.setBackgroundColor(Color.GREEN);
-						D.setEnabled(false);
-						A.setEnabled(false);
-						C.setEnabled(false);
-						B.setEnabled(false);
-						scoreboard += 2;
-						score.setText(" "+scoreboard);
-						ttos.stop();
-
-						Next.setEnabled(true);
-						}
-						else
-						{
-						answer.setEnabled(true);
-						D.setBackgroundColor(Color.RED);
-						A.setEnabled(false);
-						C.setEnabled(false);
-						B.setEnabled(false);
-						ttos.stop();
-
-						Next.setEnabled(true);
-						}
+						chooseOption(3);
 
 						}
 							
@@ -403,7 +298,8 @@
 			C.setEnabled(true);
 			D.setEnabled(true);
 			
-			// Clears the green or red marking left by the previous question's choice.
+			// Clears the green or red marking left by the previous question's choice, including
+			// the correct option revealed in green after a wrong pick.
 			A.setBackgroundColor(Color.LTGRAY);
 			B.setBackgroundColor(Color.LTGRAY);
 			C.setBackgroundColor(Color.LTGRAY);
@@ -458,4 +354,46 @@
 			});
  
     }
+
+	/**
+	 * Shared outcome for the four option buttons; index 0 to 3 stands for A to D. The chosen
+	 * option's text is compared by content with array_tempans for the current position. A correct
+	 * pick turns green and adds 2 to the score; a wrong pick turns red and the option holding the
+	 * correct text turns green, so the right answer is visible without opening the explanation.
+	 * Either way all four options are locked and the explanation and Next buttons are enabled.
+	 */
+	void chooseOption(int index)
+	{
+		Button[] buttons = {A, B, C, D};
+		String[][] options = {array_a, array_b, array_c, array_d};
+		String correct = array_tempans[position];
+		for (Button option : buttons)
+		{
+			option.setEnabled(false);
+		}
+		if (correct.equals(options[index][position]))
+		{
+			buttons[index].setBackgroundColor(Color.GREEN);
+			// Only a correct first pick scores, because every option is locked right after any
+			// choice.
+			scoreboard += 2;
+			score.setText(" "+scoreboard);
+		}
+		else
+		{
+			buttons[index].setBackgroundColor(Color.RED);
+			// Reveal the option whose text matches the stored answer; if none matches, only the
+			// red marking is shown.
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (correct.equals(options[i][position]))
+				{
+					buttons[i].setBackgroundColor(Color.GREEN);
+				}
+			}
+		}
+		answer.setEnabled(true);
+		ttos.stop();
+		Next.setEnabled(true);
+	}
 }
